The ranking list can show the wrong room. When the fragment switches rooms and reloads, the request for the previous room keeps running. If its answer arrives after the new room's answer, that stale list replaces the correct one. A late failure from the old request can also show the "无法连接网络" message over a list that loaded fine. The same race happens with two quick reloads of the same room. Only the answer to the most recent load should ever reach the view. Answers to any superseded request should be dropped quietly. Switching to another room should also stop the old room's request.

Each call to loadData reads the current room model and turns it into an id with String.valueOf(getId()), or "" when there is no model. It creates the RankingListServant if none exists yet and calls getRankingList with a fresh anonymous ResponseListener. Both callbacks check only that mRankingView is not null before calling setData or loadDataFail. The only thing that ever cancels the servant is onDestroy, through cancelRequestRankingList.

That leaves nothing that ties a callback to the request it answers. The fragment calls updateRoomInfo when the room changes and loadData to fetch, so two requests can easily be in flight at once. Take room 123 followed by room 456. Today loadData sends "123". Then updateRoomInfo stores 456 and loadData sends "456". If the server answers 456 first and 123 second, setData runs twice and the view is left with room 123's ranking while the screen belongs to room 456. The failure path has the same hole: a late onFailure for 123 calls loadDataFail after 456's list has already been shown.

The view null-check cannot help here because the view is still alive. What is missing is a notion of which request is current. I want a plain int counter on the presenter, mRequestSerial. loadData increments it and captures the new value in a final local that both callbacks close over. Each callback compares its captured number with the field before touching the view and returns early if they differ. Only the most recent loadData can then reach the view. With the example above, the 123 request carries serial 1. The room change raises the field to 2, and the 456 request gets 3. When room 123's answer arrives late, 1 is not 3, so it is ignored and the view keeps room 456's list.

I also considered filtering by room id, comparing the id a callback was issued for with the current room. That fails for two reloads of the same room, where an older answer could still overwrite a newer one. It also needs the id rebuilt inside every callback. A counter covers both cases and costs one int. The callbacks probably run on the same thread that calls loadData, as network listeners usually post back to the main thread, so a plain field should be enough. That is still worth confirming in the servant.

updateRoomInfo should also act when the room really changes. It raises the serial, so anything still pending for the old room is dropped even before the next loadData call. It also calls cancelRequestRankingList, so the old request stops using the network. cancelRequestRankingList already cancels and nulls the servant, and loadData already recreates a missing servant, so that path needs no changes. The cancel may itself end in an onFailure call for the cancelled request. The serial check is what keeps that from showing the network error text. Cancelling alone would not be enough.

To decide whether the room changed, updateRoomInfo needs the same id that loadData sends. The id derivation now lives in a small private static helper, roomIdOf. It returns "" for a null model and String.valueOf(getId()) otherwise, so id 123 still gives "123". loadData uses the helper too, so the id sent to the server stays exactly what it is today. updateRoomInfo compares the two ids with equals. Passing a model with the same id, or replacing null with null, changes nothing and cancels nothing. Going from null to a model with an id does count as a change.

Some things stay as they are. onDestroy still clears the view first and then cancels, and its comment remains true. The callbacks still forward result.getResult() unchanged and still pass the same failure text. The "10" argument is untouched. The comment in loadData that described the id rule moves its content to the helper. The class header gains a sentence saying that superseded answers are dropped, since that is now part of the presenter's contract. The fragment's calls to the constructor, loadData, updateRoomInfo and onDestroy keep the same signatures and meaning.

A test should use a fake servant or listener capture to pin down these cases. Two loadData calls are answered out of order, and only the second answer may reach setData. A room switch between load and answer means the old answer never reaches setData or loadDataFail. A failure delivered for a cancelled request produces no loadDataFail. updateRoomInfo with the same id leaves the in-flight request alone, so its answer still reaches the view.

@@ -2,7 +2,8 @@
  * Loads a room's ranking list through RankingListServant and hands it to a RankingView. The room
  * comes from the constructor or updateRoomInfo and is read again on each loadData call. onDestroy
  * clears the view reference, which the callbacks null-check, then cancels and releases the
- * servant.
+ * servant. Only the newest request may reach the view: answers to a request superseded by a
+ * later loadData call or by a switch to another room are dropped.
  */
 package com.calbedor.plugin.live.core.presenter;
 
@@ -23,6 +24,9 @@
     private LiveRoomModel mLiveRoomModel;
     private RankingView mRankingView;
     private RankingListServant mRankingListServant;
+    // Raised on every loadData call and on every room change; a callback whose number is no
+    // longer current belongs to a superseded request and is ignored.
+    private int mRequestSerial;
 
     public RankingPresenter(RankingView rankingView, LiveRoomModel liveRoomModel){
         mRankingView = rankingView;
@@ -38,6 +42,11 @@
     }
 
     public void updateRoomInfo(LiveRoomModel liveRoomModel){
+        if(!roomIdOf(mLiveRoomModel).equals(roomIdOf(liveRoomModel))){
+            // A request still running for the previous room must not fill the new room's list.
+            mRequestSerial++;
+            cancelRequestRankingList();
+        }
         mLiveRoomModel = liveRoomModel;
     }
 
@@ -45,12 +54,10 @@
      * 加载数据
      */
     public void loadData(){
-        // Without a room model the id stays ""; otherwise getId is turned into text, so id 123
-        // gives "123". The "10" argument is passed on unchanged.
-        String roomId = "";
-        if(mLiveRoomModel != null){
-            roomId = String.valueOf(mLiveRoomModel.getId());
-        }
+        // The "10" argument is passed on unchanged.
+        String roomId = roomIdOf(mLiveRoomModel);
+        // Each call supersedes the one before it; only this number's callbacks may reach the view.
+        final int requestSerial = ++mRequestSerial;
         if(null == mRankingListServant){
             mRankingListServant = new RankingListServant();
         }
@@ -58,6 +65,10 @@
 
             @Override
             public void onReceiveData(NetModel<List<RankingModel>> result, EDataFrom dataFrom, Object tag) {
+                if(requestSerial != mRequestSerial){
+                    // A newer loadData call or a room change has superseded this request.
+                    return;
+                }
                 if(mRankingView != null){
                     // The list is forwarded as-is; the return code is not checked and a null
                     // result reaches setData.
@@ -67,11 +78,26 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                if(requestSerial != mRequestSerial){
+                    // Failures of superseded or cancelled requests must not hide the current list.
+                    return;
+                }
                 if(mRankingView != null){
                     mRankingView.loadDataFail("无法连接网络，加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Without a room model the id is ""; otherwise getId is turned into text, so id 123 gives
+     * "123".
+     */
+    private static String roomIdOf(LiveRoomModel liveRoomModel){
+        if(liveRoomModel == null){
+            return "";
+        }
+        return String.valueOf(liveRoomModel.getId());
     }
 
     private void cancelRequestRankingList(){
